When someone writes a long comment on a game and leaves the page before it is posted, everything typed is gone. Opening the comment page for the same game again shows an empty box, and the user has to start over.

Unposted text should survive leaving the page. It should be back in the box, ready to continue, the next time the page opens for the same game, comment and type, and it must never turn up under a different one. Once the comment is posted successfully, or if the box is left blank, nothing should be kept. Existing callers should not have to change.

The typed text lives only in the `EditText` that `onCreate` builds. That view gets a hint from the `gameName` extra and goes straight into the layout, so every opening of the page starts empty. The view is also created without an id, and Android saves the text of a view across recreation only when it has one. A rotation that recreates the activity therefore probably loses the text too, unless the manifest handles that change.

The simplest place to keep the text is a private `SharedPreferences` file. The amount of data is small, and the activity can reach the preferences itself. Giving the `EditText` an id would help only with recreation by the system, because saved instance state is discarded when the user presses back. Asking for confirmation on back would prevent some accidents, but it would do nothing for a process killed in the background. Handing the text back to the caller would force every caller to change, while saving inside the page works for all of them as they are.

Each stored text has to belong to exactly one target, so I build the key from `gameId`, `type` and `commentId`. A new comment has no `commentId`, which gives an empty last part. For example, game 57 with type 0 and no comment id uses the key `57_0_`, while editing comment 12 on the same game uses `57_0_12`. A half-written new comment can therefore never appear in the box for an existing one. One known caller jumps with 0 for both the comment id and the type, which is the new-comment case.

Saving belongs in `onPause`, because it runs when the user goes back, switches apps or opens another page on top, and it comes before any teardown. Saving on every keystroke would write far more often for little gain. The write uses `apply()`, which updates the in-memory preferences at once, so a page recreated immediately afterwards already reads the new value.

Success needs the most care. Today a successful reply shows the toast and calls `finish()`, and finishing a visible page leads to `onPause`. If `onPause` simply saved the box, the comment just posted would come back as unfinished text. So I set a `posted` flag before finishing, and `saveDraft` removes the entry whenever that flag is set. The reply can also arrive while the page is in the background, after `onPause` has already stored the text, and in that case finishing does not pause the page again. For that reason the success branch calls `saveDraft` itself as well.

Take the input "Great level design" for game 57. At present, pressing back and reopening the page gives an empty box with only the hint. With the new behaviour, `onPause` stores the text under `57_0_`, and the next `onCreate` puts it back with the cursor at the end. If the box holds only three spaces, `isBlank()` is true and the entry is removed, so the next visit starts empty. Clearing a restored text and leaving has the same effect, which gives the user an obvious way to drop it. Other text is stored exactly as typed, including any leading spaces.

Two limits remain. If the user publishes and leaves before the reply arrives, `onDestroy` disposes the request, so the page never learns the result and the text is kept. Offering it again is safer than losing it when the post may have failed. The stored text is also per device and not per account, which seems acceptable for an unfinished comment.

A test should check that text comes back after closing and reopening with the same extras, and that a different `gameId`, `type` or `commentId` starts empty. It should also check that a failed reply followed by back keeps the text. Finally, a successful reply should leave no entry, both with the page in front and with it already paused.

@@ -22,18 +22,36 @@
 
 /**
  * Writes (or edits, when a comment id is given) a comment on a game
- * (comment/addorupdatecomment); the page closes once it is posted.
+ * (comment/addorupdatecomment); the page closes once it is posted. Text that was not posted is
+ * kept on the device and offered again when the page opens for the same target.
  */
 class GameCommentActivity : BaseActivity() {
 
     private lateinit var input: EditText
     private var request: Disposable? = null
+    private var posted = false
+
+    private val drafts by lazy { getSharedPreferences("game_comment_draft", Context.MODE_PRIVATE) }
+
+    // One entry per game, type and comment, so a new comment and an edit never share their text.
+    // The last part is empty for a new comment.
+    private val draftKey by lazy {
+        val gameId = intent.getIntExtra("gameId", 0)
+        val type = intent.getIntExtra("type", 0)
+        "${gameId}_${type}_${intent.getStringExtra("commentId").orEmpty()}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // No layout file is used; the three views are stacked vertically in this order.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { text = intent.getStringExtra("title") })
         input = EditText(this).apply { hint = intent.getStringExtra("gameName") }
+        // Text left unposted on an earlier visit comes back with the cursor at its end.
+        val draft = drafts.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
         root.addView(input)
         root.addView(Button(this).apply {
             text = "发表"
@@ -67,8 +85,30 @@
             .subscribe({
                 showToast(if (it.isSuccess) "发表成功" else it.message)
                 // On failure the page stays open with the text, so the user can send again.
-                if (it.isSuccess) finish()
+                if (it.isSuccess) {
+                    posted = true
+                    // The page may already be paused, and then onPause does not run again.
+                    saveDraft()
+                    finish()
+                }
             }, { showToast(it.message) })
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Stores the text as typed; a posted comment or a blank box leaves no entry behind. */
+    private fun saveDraft() {
+        val content = input.text.toString()
+        val editor = drafts.edit()
+        if (posted || content.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
